The growth-value history list can show wrong titles and stale colours. A record whose growth_type is not one of the six known codes gets no title in its bind, so a recycled row keeps the title of the record it showed before. A record with no code at all crashes the bind. Changing the palette index leaves the rows already on screen in the old colour until they scroll away and back. Every bind also rebuilds the palette. Each row should always get a sensible title, with the "other" title for codes it does not know. A new palette index should recolour the visible rows at once.

The adapter binds each GrowthValueSignRecordBean into a row with a title, a date and a "+" amount. The title comes from a switch on growth_type with cases "1" to "6" and no default branch. The amount colour comes from IndexDrawableHelper.createLayerColor, which gets a palette of ten colour resources and the shared mPosition index. The palette array is built inside convert, so every bind of every row allocates the same ten-element array again.

The missing default branch is the real defect. RecyclerView reuses row views. When a row that showed code "2" (发布帖子) is recycled for a record whose code is "7", none of the cases match and tvTitle is never touched, so the new record appears with the old record's title. The existing comment admits this: any other code sets no title in this bind. There is a second failure on the same path. A Java switch on a String calls hashCode on the value, so a record whose getGrowth_type() returns null throws a NullPointerException in the middle of the bind. If the server ever adds a type or leaves the field empty, the list either shows wrong titles or crashes.

The colour has the opposite problem. setPosition only stores the index, and the field comment says rows already on screen keep their colour until they are bound again. The activity calls setPosition(i) and setPosition(0) as the selection changes. The visible rows therefore keep the colour from the previous index while any newly bound row uses the new one, and the list can show two different amount colours at once. The comment above createLayerColor says the colour never depends on the row, so one index really means one colour for the whole list, and that only holds if changing the index rebinds the list.

I want a single table from code to title, and a lookup that always returns a string. A static map filled once in a static block keeps the six titles together and makes adding a code a one-line change. A small private static helper, titleFor, returns the mapped title, or DEFAULT_TITLE for a null or unknown code. I pick "其他" for DEFAULT_TITLE because code "6" already uses it to mean "other", and an unrecognised type is exactly that. The other option would be an empty string, but a blank title in a history list is worse than a generic label. convert then calls tvTitle.setText(titleFor(growth_type)) on every bind, so no row can keep a title from an earlier record.

I could also have added a default case to the switch and a null check before it. That fixes the stale title, but the code-to-title knowledge stays spread over eighteen lines inside convert. A map plus one helper reads better, and it also gives a single place to test the mapping without building a view holder.

The palette becomes a static final array, NUM_COLOR_RES_IDS, holding the same ten colour ids in the same order, and convert passes it to createLayerColor in place of the local bgResIds. Keeping the order matters, because the index from setPosition must still pick the same colour it picks today. Only the allocation moves. The resource ids are constants, so a shared static array is safe as long as nothing writes to it. Nothing in the class does.

setPosition keeps its name and signature, so setPosition(i) and setPosition(0) still compile and still set the index. It now returns early when the index does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I use a full refresh rather than notifyItemRangeChanged because the colour depends on no row at all, so every row is affected equally. The early return stops a repeated setPosition(0) from causing a pointless rebind. If the activity already refreshes the data right after setPosition, which is probably so in places, the extra notify only costs one more bind pass. Calling it before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. The field comment on mPosition and the class header have to change, because both currently describe the old behaviour. The comment above the switch goes away with the switch.

Some examples. Take a recycled row that last showed a code "2" record, now bound to a record with growth_type "7". Today its title stays 发布帖子. After the change it reads 其他. A record with growth_type "3" gets 发布评论 both before and after. A record with a null growth_type throws today and gets 其他 after the change. For colour: rows are on screen with index 0, and the activity calls setPosition(2). Today those rows keep the colour computed for index 0 until each is rebound. After the change the adapter notifies, every visible row rebinds, and createLayerColor receives index 2 for all of them. A second setPosition(2) then does nothing.

A caller can notice three differences. Unknown or missing codes now show 其他 instead of a leftover title or a crash. setPosition with a new value now triggers a rebind. An unchanged value triggers nothing. The date and amount lines are untouched: TimeUtil.toTime still formats getGrowth_update_time(), and the amount is still shown as "+" followed by getGrowth_num().

Tests should check that titleFor gives the six fixed titles for "1" to "6", and 其他 for an unknown code and for null. A test should also bind two records in sequence into one holder, a known code followed by an unknown one, and assert that the second title is 其他 and not the first. For setPosition, a registered AdapterDataObserver should see onChanged once when the index moves from 0 to 2, and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Binds growth-value history rows. Each row gets a title chosen from the record's growth_type code
- * and the update time formatted by TimeUtil.toTime. It also shows the amount prefixed with "+", in
- * a colour picked from a ten-colour palette by the index set through setPosition.
+ * Binds growth-value history rows. Each row gets a title chosen from the record's growth_type code,
+ * falling back to the "other" title for missing or unknown codes, and the update time formatted by
+ * TimeUtil.toTime. It also shows the amount prefixed with "+", in a colour picked from a ten-colour
+ * palette by the index set through setPosition; changing that index rebinds the visible rows.
  */
 package com.obvitec.wefunbbs.mine.adapter;
 
@@ -16,13 +17,50 @@
 import com.obvitec.wefunbbs.utils.IndexDrawableHelper;
 import com.obvitec.wefunbbs.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthValueSignRecordAdapter extends BaseQuickAdapter<GrowthValueSignRecordBean, BaseViewHolder> {
 
     /**
-     * Palette index shared by all rows; rows already on screen keep their colour until they are
-     * bound again.
+     * Colours for the growth amount, picked by the palette index set through setPosition.
+     */
+    private static final int[] NUM_COLOR_RES_IDS = new int[]{
+            R.color.color_bcc2d2,
+            R.color.color_7c9652,
+            R.color.color_eecb6b,
+            R.color.color_57ade7,
+            R.color.color_90c140,
+            R.color.color_ffbf6b,
+            R.color.color_a992f7,
+            R.color.color_60cc90,
+            R.color.color_a37b31,
+            R.color.color_f0c76f
+    };
+
+    /**
+     * Title shown for a growth_type code that is missing or not listed in GROWTH_TYPE_TITLES.
+     */
+    private static final String DEFAULT_TITLE = "其他";
+
+    /**
+     * Titles keyed by the growth_type code sent with each record.
+     */
+    private static final Map<String, String> GROWTH_TYPE_TITLES = new HashMap<>();
+
+    static {
+        GROWTH_TYPE_TITLES.put("1", "每日签到");
+        GROWTH_TYPE_TITLES.put("2", "发布帖子");
+        GROWTH_TYPE_TITLES.put("3", "发布评论");
+        GROWTH_TYPE_TITLES.put("4", "浏览贴子");
+        GROWTH_TYPE_TITLES.put("5", "帖子加精");
+        GROWTH_TYPE_TITLES.put("6", "其他");
+    }
+
+    /**
+     * Palette index shared by all rows; changing it rebinds the rows already on screen so they
+     * all take the new colour.
      */
     private int mPosition = 0;
 
@@ -31,7 +69,11 @@
     }
 
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,52 +84,26 @@
 
         String growth_type = item.getGrowth_type();
 
-        int[] bgResIds = new int[]{
-                R.color.color_bcc2d2,
-                R.color.color_7c9652,
-                R.color.color_eecb6b,
-                R.color.color_57ade7,
-                R.color.color_90c140,
-                R.color.color_ffbf6b,
-                R.color.color_a992f7,
-                R.color.color_60cc90,
-                R.color.color_a37b31,
-                R.color.color_f0c76f
-        };
-
         // The colour depends only on mPosition and never on the row, so every record in the list
         // gets the same number colour.
-        int color = IndexDrawableHelper.createLayerColor(getContext(), bgResIds, mPosition);
+        int color = IndexDrawableHelper.createLayerColor(getContext(), NUM_COLOR_RES_IDS, mPosition);
         tvNum.setTextColor(color);
-        // Codes "1" to "6" map to fixed titles; any other code sets no title in this bind.
-        switch (growth_type) {
-            case "1":
-                tvTitle.setText("每日签到");
-                break;
-
-            case "2":
-                tvTitle.setText("发布帖子");
-                break;
-
-            case "3":
-                tvTitle.setText("发布评论");
-                break;
-
-            case "4":
-                tvTitle.setText("浏览贴子");
-                break;
-
-            case "5":
-                tvTitle.setText("帖子加精");
-                break;
-
-            case "6":
-                tvTitle.setText("其他");
-                break;
-        }
+        // Every bind sets a title, so a recycled row never keeps the title of its previous record.
+        tvTitle.setText(titleFor(growth_type));
         String toTime = TimeUtil.toTime(item.getGrowth_update_time());
         tvDate.setText(toTime);
         tvNum.setText("+" + item.getGrowth_num());
 
     }
+
+    /**
+     * Returns the title for a growth_type code, or DEFAULT_TITLE when the code is missing or unknown.
+     */
+    private static String titleFor(String growthType) {
+        if (growthType == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = GROWTH_TYPE_TITLES.get(growthType);
+        return title != null ? title : DEFAULT_TITLE;
+    }
 }
